Automatic reconnects after a drop always wait the same fixed interval of one second, up to sixty attempts, and callers have no public way to change that interval. A server that is down for a minute gets hit about once a second, and then the proxy gives up after roughly a minute. I would like callers to be able to set the reconnect delay and to opt into a growing delay between attempts, capped at a maximum. The default behaviour should stay as it is today. An explicit open should also start a fresh series of attempts, with a fresh attempt count and delay.

Today, when the connection reports Disconnected and mAutoConnect is still on, stateChanged creates a one-shot Timer. That timer calls openSRConnectionInternal after mAutoConnectInterval milliseconds, and mRetriesCount goes up by one. The field defaults to 1000. Nothing in the class assigns it except its initializer, so every attempt uses the same delay. The limit is MAX_RETIES, which is 60. An unreachable server therefore sees about sixty attempts spaced one second apart. That is a burst against a server that may be restarting, and then silence after about a minute, which is often shorter than a real outage.

The field is protected, so only a subclass can change it, and even then the value applies to every attempt alike. An application that embeds the proxy has no way to ask for gentler retries. It cannot trade a fast first retry for slower later ones. That missing option is what I want to add.

I add two things. The first is a public setter for the base interval. The second is an opt-in backoff: when it is on, each further attempt waits twice as long as the previous one, up to a configurable maximum. Backoff is off by default and the base stays 1000 ms, so a proxy that nobody configures keeps exactly today's timing. As far as I can tell, the existing subclass only overrides log. It should compile and behave the same, though I still need to check that no subclass already declares methods with the new setter names.

I keep the delay computation in one protected method, getReconnectDelay, which takes the attempt index. The alternative the code suggests is to change mAutoConnectInterval itself on every Disconnected, for example doubling it in place. I don't like that: the configured base would be lost, and something would have to restore it on Connected. Computing the delay from the base and the current mRetriesCount needs no extra state. mRetriesCount already resets on Connected and when the limit is reached, so backoff naturally starts over at those points. Making the method protected also lets a subclass supply its own policy, such as adding jitter, without touching stateChanged.

In stateChanged, the delay is computed from mRetriesCount before it is incremented, so the first attempt uses index 0 and waits exactly the base interval. The reconnect timer is then scheduled with that value instead of the raw field. The retry limit logic is untouched: the condition MAX_RETIES > mRetriesCount && mAutoConnect and the increment stay as they are. The existing comment about the 59th and 60th attempts therefore still holds.

The computation starts from the base and returns it as is when backoff is off. With backoff on, it doubles the value once per attempt index, stopping as soon as it reaches the cap, and then returns the smaller of the value and the cap. I use long arithmetic and stop early at the cap, so an index near 59 cannot overflow; at most 59 doublings of a value below the cap stay far from the long limit. The cap is the larger of the configured maximum and the base. That way, a maximum set below the base cannot make a delay shorter than the base; backoff simply has no effect in that case. A base of 0 yields 0 for every attempt, which Timer.schedule accepts.

Negative values matter because Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape from stateChanged on a connection callback thread. So both setters reject negative input right away with IllegalArgumentException, naming the bad value, instead of failing later and far away. The setters are synchronized like stateChanged, which reads these fields while holding the same monitor.

Here is a concrete example with the defaults. Today, attempts at mRetriesCount 0, 1, 2 up to 59 all wait 1000 ms. With the new lines and backoff left off, they still all wait 1000 ms. Now turn backoff on with a base of 1000 and a maximum of 30000. Indices 0 through 5 wait 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. Every later attempt waits 30000. The sixty attempts then span about 31 seconds for the first five, plus 55 times 30 seconds, close to half an hour instead of one minute.

A second example: base 5000, backoff on, maximum 2000. The cap becomes max(2000, 5000) = 5000. The base already equals it, so no doubling happens and every attempt waits 5000. That is the same as backoff off, which is the least surprising reading of a maximum below the base.

There is one related change in openSRConnection. Today an explicit open only sets mAutoConnect and calls openSRConnectionInternal; the retry count carries over from earlier failures. That already meant a manual open could leave fewer automatic attempts than expected. With backoff it would also mean the next retry starts at a long delay. So an explicit open now resets mRetriesCount to 0, and a user action starts a fresh series. closeSRConnection is unchanged. I update the comments on MAX_RETIES and mAutoConnectInterval to say when the counter resets and what the interval means with backoff on.

One edge case I considered and leave alone: a reconnect task scheduled with a long delay may still fire after the user has closed and reopened the connection. openSRConnectionInternal only starts a connection when mAutoConnect is on and the state is Disconnected, so a stale task does nothing harmful. I don't add cancellation of pending reconnect timers.

Tests should pin down getReconnectDelay directly. With backoff off, any index returns the base. With base 1000 and maximum 30000, indices 0 to 6 return 1000, 2000, 4000, 8000, 16000, 30000 and 30000. Index 59 returns the cap without overflow. A maximum below the base returns the base. A base of 0 returns 0. Both setters should throw IllegalArgumentException for negative input and leave the fields unchanged. Finally, calling openSRConnection after a few Disconnected callbacks should reset the count, so the next delay is the base again.

@@ -126,7 +126,7 @@
 	}
 	/**
 	 * Limits automatic reconnect attempts after a Disconnected state; the counter resets on
-	 * Connected or once the limit is reached.
+	 * Connected, on an explicit openSRConnection, or once the limit is reached.
 	 */
 	protected static final int MAX_RETIES 							= 60;
 	/**
@@ -138,9 +138,17 @@
 	protected static final int RECONNECTING_TIME_OUT				= INVOCATION_TIME_OUT;
 	protected boolean 													mAutoConnect			= false;
 	/**
-	 * Delay in milliseconds before each automatic reconnect attempt.
+	 * Delay in milliseconds before each automatic reconnect attempt, or before the first one when
+	 * reconnect backoff is on.
 	 */
 	protected int 														mAutoConnectInterval	= 1000;
+	/**
+	 * When on, each further reconnect attempt waits twice as long as the previous one, up to
+	 * mMaxAutoConnectInterval milliseconds. Off by default, so every attempt waits
+	 * mAutoConnectInterval.
+	 */
+	protected boolean 													mReconnectBackoff		= false;
+	protected int 														mMaxAutoConnectInterval	= 30000;
 	protected int 														mRetriesCount			= 0;
 	/**
 	 * Holds the connect or reconnect watchdog and the current invocation timeout;
@@ -201,12 +209,36 @@
 	public void openSRConnection() {
 		// The flag is set first because openSRConnectionInternal does nothing without it.
 		mAutoConnect = true;
+		// An explicit open starts a fresh series of reconnect attempts and delays.
+		mRetriesCount = 0;
 		openSRConnectionInternal();
 	}
 	public void closeSRConnection() {
 		// Cleared first so the coming Disconnected state change schedules no reconnect.
 		mAutoConnect = false;
 		closeSRConnectionInternal();
+	}
+	/**
+	 * Sets the delay in milliseconds before an automatic reconnect attempt; with backoff on it is
+	 * the delay of the first attempt.
+	 */
+	public synchronized void setAutoConnectInterval(int intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Negative auto connect interval: " + intervalMillis);
+		}
+		mAutoConnectInterval = intervalMillis;
+	}
+	/**
+	 * Turns reconnect backoff on or off. When on, the delay doubles with each attempt up to
+	 * maxIntervalMillis; a maximum below the auto connect interval leaves the delay at that
+	 * interval.
+	 */
+	public synchronized void setReconnectBackoff(boolean enabled, int maxIntervalMillis) {
+		if (maxIntervalMillis < 0) {
+			throw new IllegalArgumentException("Negative maximum auto connect interval: " + maxIntervalMillis);
+		}
+		mReconnectBackoff = enabled;
+		mMaxAutoConnectInterval = maxIntervalMillis;
 	}
 	
 	@Override
@@ -237,13 +269,15 @@
         	// scheduled and the count becomes 60; the next Disconnected fails 60 > 60, resets the
         	// count to 0 and schedules nothing.
         	if (MAX_RETIES > mRetriesCount && mAutoConnect) {
+        		// The delay grows with mRetriesCount only when reconnect backoff is on.
+        		long reconnectDelay = getReconnectDelay(mRetriesCount);
         		Timer reconnectTimer = new Timer();
         		reconnectTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						openSRConnectionInternal();
 					}
-				}, mAutoConnectInterval);
+				}, reconnectDelay);
         		mRetriesCount += 1;
         	} 
         	else {
@@ -282,6 +316,22 @@
 		mTimeOutTimer.cancel();
     	mTimeOutTimer = new Timer();
 	}
+	/**
+	 * Returns the delay in milliseconds before the reconnect attempt with the given zero-based
+	 * index: mAutoConnectInterval without backoff, otherwise that interval doubled once per index
+	 * and capped at the larger of mMaxAutoConnectInterval and mAutoConnectInterval.
+	 */
+	protected long getReconnectDelay(int attempt) {
+		long delay = Math.max(mAutoConnectInterval, 0);
+		if (!mReconnectBackoff) {
+			return delay;
+		}
+		long maxDelay = Math.max((long)mMaxAutoConnectInterval, delay);
+		for (int index = 0; index < attempt && delay < maxDelay; index++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
 	@Override
 	public void log(String message, LogLevel level) {
 
